The parcel code in IContentNodeDecision spells out the null convention by hand for each of its nine fields, once when writing and again when reading, and the three list fields also repeat the element count and loop on both sides. A slip in any one copy shifts every value after it, and the compiler will not notice. Please rewrite the parcelling so that the null convention and the list layout are each stated once per direction and every field relies on them. The sequence of ints in the parcel, the values read back and the public API must stay exactly as they are.

IContentNodeDecision has nine optional fields, and its parcel code treats each of them as a separate case. In writeToParcel, every field has its own null check that writes 0 for null, or writes 1 and then the value. In createFromParcel, every field has its own `if (readInt() == 0) null else ...`. The rule is therefore written eighteen times, nine in each direction, and nothing ties these copies together.

The list fields carry more repetition. For icontentNodeDecisionOperatorBrackets, icontentVariableChanges and icontentNodeDecisionBranches, the writer puts out the flag, the size and then each element, while the reader takes the flag, the size and then builds a List of that length. The only real differences between the three blocks are the field and the element type. The comments that explain this layout sit inside the first list block on each side, so a reader of the second or third block has to look back for them.

This matters because a Parcel is read purely by position. If one copy forgot its flag or its count, the next readInt would take a value that belongs to something else, and every later field would be wrong as well. Such a mistake still compiles, since flags, counts, booleans and plain numbers are all ints. The present copies do agree with each other, so I am not fixing a wrong result. I am removing the number of places where a later change could introduce one.

I want one statement of the null rule per direction. writeOptional takes a nullable value and a lambda that writes a non-null one, and readOptional takes a lambda that reads a value and returns null when the flag is 0. On top of these, writeOptionalList and readOptionalList add the count and the elements. Because the list pair is built from the optional pair, the flag for a list cannot drift away from the flag for a scalar.

One alternative is Parcel's own writeValue and readValue, or its typed list methods. They would shorten the code, but they encode data in their own way, so the sequence of ints would no longer be the same. Another is a dedicated function for each type, such as one for nullable ints and one for nullable booleans. That would again repeat the null check inside each function. Passing the value-specific step as a lambda keeps the check in a single place and still leaves the encoding of each field readable at its own line.

For nested objects I keep the calls that exist today: writeToParcel on each element when writing, and CREATOR.createFromParcel on the element type when reading. I could have passed the CREATOR object into readOptionalList, but that would make the helper depend on the declared type of each CREATOR, which I would have to check in every nested class. With a lambda, the helper needs nothing from those classes beyond the calls already being made.

Take a decision with id = 5, isRandomBranch = false and everything else null. The present writer produces 1, 5, 1, 0 and then seven zeros, one for each remaining field. With the new code, writeOptional(id) writes 1 and 5, writeOptional(isRandomBranch) writes 1 and then 0 because the value is false, and the other seven calls write a lone 0 each. The same eleven ints come out in the same order. On the way back, the second pair gives flag 1 and value 0, so isRandomBranch is false rather than null, as it is now.

The empty list is the other case I want to keep intact. With icontentVariableChanges = emptyList(), the present writer emits 1 for the flag and 0 for the size, and the reader builds List(0), so an empty list comes back instead of null. writeOptionalList emits the same 1 and 0, because an empty list is still a non-null value for writeOptional, and readOptionalList calls List with size 0. An absent list still writes a lone 0 and comes back as null.

Order needs care in two respects. The fields must be handled in the same sequence on both sides, so I leave the order of the calls in writeToParcel and the order of the named arguments in the reader as they are. Within a list, List(size) invokes its lambda once per index in increasing order, and each invocation takes the next element from the same parcel. That property moves into readOptionalList together with its comment, while the timing type remains a single optional object with no count.

The helpers are private extension functions on Parcel at file level, so both the data class and its nested Creator can use them, and they add nothing to the public API. I make them inline because they only wrap small lambdas, which avoids allocating a function object for each field. Inside those lambdas, `this` still refers to the parcel of the surrounding run block, so passing it to a nested writeToParcel works as before. The header comment should also say where the shared encoding lives, since it is what explains the parcel layout to a maintainer.

Callers should notice nothing. IContentNode holds a nullable list of these decisions and Node takes one as a parameter, and neither the constructor, the property types nor CREATOR changes. The Gson annotations are not involved either, so the accepted JSON keys stay the same.

A test should pin the encoding itself and not only the round trip, because a round trip would still pass if both directions changed together. I would check the raw ints for the id = 5 example, then round-trip a fully populated decision with at least two elements in each list to confirm the element order. Two further cases are worth having: all fields null, which gives nine zeros, and empty lists, which must not turn into null. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or a framework that provides one.

@@ -4,12 +4,32 @@
  * writeToParcel lays the fields out in declaration order. Creator.createFromParcel reads them back
  * through named arguments, which Kotlin evaluates in the order written, so both sides must change
  * together. Nested objects encode themselves through their own writeToParcel and CREATOR.
+ * The private Parcel extensions below define the null and list encoding used by every field.
  */
 package ai.obtevio.library.contentplay.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag and, for a non-null value, lets writeValue write the value after it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) { writeInt(0) } else { writeInt(1); writeValue(value) }
+}
+
+// Counterpart of writeOptional: readValue runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A list is written as the flag, then the element count, then each element in list order. An empty
+// list writes 1 then 0 and is read back as an empty list, not as null.
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeOptional(items) { writeInt(it.size); it.forEach(writeItem) }
+
+// List(size) calls readItem size times in index order, and each call takes the next element from
+// the same parcel, so the elements come back in the order they were written.
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+    readOptional { List(readInt()) { readItem() } }
 
 /**
  * The alternate names let Gson accept both the "icontent..." and "iContent..." spellings of a key
@@ -48,32 +68,18 @@
         out.run {
             // For example, id = 5 writes 1 then 5, while id = null writes a lone 0, so the reader
             // must check the flag before reading a value.
-            if (id == null) { writeInt(0) } else { writeInt(1); writeInt(id) }
+            writeOptional(id) { writeInt(it) }
             // Booleans are written as ints, true as 1 and false as 0, and the reader turns any
             // nonzero int back into true.
-            if (isRandomBranch == null) { writeInt(0) } else { writeInt(1); writeInt(if (isRandomBranch) 1 else 0) }
-            if (isDefault == null) { writeInt(0) } else { writeInt(1); writeInt(if (isDefault) 1 else 0) }
-            if (transitionDelayTime == null) { writeInt(0) } else { writeInt(1); writeInt(transitionDelayTime) }
-            if (icontentNodeDecisionOperatorBrackets == null) { writeInt(0) } else {
-                // A list is written as the flag, then the element count, then each element in list
-                // order. An empty list writes 1 then 0 and is read back as an empty list, not as
-                // null.
-                writeInt(1); writeInt(icontentNodeDecisionOperatorBrackets.size)
-                icontentNodeDecisionOperatorBrackets.forEach { it.writeToParcel(this, flags) }
-            }
-            if (icontentVariableChanges == null) { writeInt(0) } else {
-                writeInt(1); writeInt(icontentVariableChanges.size)
-                icontentVariableChanges.forEach { it.writeToParcel(this, flags) }
-            }
-            if (icontentNodeDecisionBranches == null) { writeInt(0) } else {
-                writeInt(1); writeInt(icontentNodeDecisionBranches.size)
-                icontentNodeDecisionBranches.forEach { it.writeToParcel(this, flags) }
-            }
-            if (icontentDecisionTimingType == null) { writeInt(0) } else {
-                // The timing type is a single object, so no count precedes it.
-                writeInt(1); icontentDecisionTimingType.writeToParcel(this, flags)
-            }
-            if (orderIndex == null) { writeInt(0) } else { writeInt(1); writeInt(orderIndex) }
+            writeOptional(isRandomBranch) { writeInt(if (it) 1 else 0) }
+            writeOptional(isDefault) { writeInt(if (it) 1 else 0) }
+            writeOptional(transitionDelayTime) { writeInt(it) }
+            writeOptionalList(icontentNodeDecisionOperatorBrackets) { it.writeToParcel(this, flags) }
+            writeOptionalList(icontentVariableChanges) { it.writeToParcel(this, flags) }
+            writeOptionalList(icontentNodeDecisionBranches) { it.writeToParcel(this, flags) }
+            // The timing type is a single object, so no count precedes it.
+            writeOptional(icontentDecisionTimingType) { it.writeToParcel(this, flags) }
+            writeOptional(orderIndex) { writeInt(it) }
         }
     }
 
@@ -82,24 +88,15 @@
     class Creator : Parcelable.Creator<IContentNodeDecision> {
         override fun createFromParcel(parcel: Parcel): IContentNodeDecision = parcel.run {
             IContentNodeDecision(
-                id = if (readInt() == 0) null else readInt(),
-                isRandomBranch = if (readInt() == 0) null else readInt() != 0,
-                isDefault = if (readInt() == 0) null else readInt() != 0,
-                transitionDelayTime = if (readInt() == 0) null else readInt(),
-                icontentNodeDecisionOperatorBrackets = if (readInt() == 0) null else {
-                    // List(sz) calls the builder sz times in index order, and each call takes the
-                    // next element from the same parcel, so the elements come back in the order
-                    // they were written.
-                    val sz = readInt(); List(sz) { IContentNodeDecisionOperatorBracket.CREATOR.createFromParcel(parcel) }
-                },
-                icontentVariableChanges = if (readInt() == 0) null else {
-                    val sz = readInt(); List(sz) { IContentVariableChange.CREATOR.createFromParcel(parcel) }
-                },
-                icontentNodeDecisionBranches = if (readInt() == 0) null else {
-                    val sz = readInt(); List(sz) { IContentNodeDecisionBranches.CREATOR.createFromParcel(parcel) }
-                },
-                icontentDecisionTimingType = if (readInt() == 0) null else IContentDecisionTimingType.CREATOR.createFromParcel(parcel),
-                orderIndex = if (readInt() == 0) null else readInt()
+                id = readOptional { readInt() },
+                isRandomBranch = readOptional { readInt() != 0 },
+                isDefault = readOptional { readInt() != 0 },
+                transitionDelayTime = readOptional { readInt() },
+                icontentNodeDecisionOperatorBrackets = readOptionalList { IContentNodeDecisionOperatorBracket.CREATOR.createFromParcel(parcel) },
+                icontentVariableChanges = readOptionalList { IContentVariableChange.CREATOR.createFromParcel(parcel) },
+                icontentNodeDecisionBranches = readOptionalList { IContentNodeDecisionBranches.CREATOR.createFromParcel(parcel) },
+                icontentDecisionTimingType = readOptional { IContentDecisionTimingType.CREATOR.createFromParcel(parcel) },
+                orderIndex = readOptional { readInt() }
             )
         }
 
